ControllerAction accepts any button number. A number that no player panel or viewer uses still gives a working button, and pressing it stops the song. In the gig timer dialog a wrong number just closes the dialog. The same number also means different things in the two places, yet one method handles both, so a slip is easy to make and hard to notice. A number that does not exist for its place should be refused with an IllegalArgumentException when the action is built, and the two sets of buttons should be handled apart. Every documented button must keep doing exactly what it does today.

The class carries two numberings under one `kind` field. With a null `dialogState` the number belongs to a player or viewer button; with a state it belongs to the gig timer dialog or the lyrics search field. The class comment shows how far they diverge: 1 closes the viewer in one place and starts the timer in the other, 5 closes the loop player or the dialog, and 6 goes back to the start or searches for lyrics again.

The present `a()` runs both numberings in one body. The dialog part comes first as a chain of ifs with two early returns, and the player switch follows. What worries me more is how each part treats a number it does not know. The player switch ends in `default`, which calls `playback.stop(true)`, so 9 is not named anywhere in the switch and shares its behaviour with every number nobody has defined. The dialog part checks for 6, 1 and 2, and anything else falls through to `dialogState.setValue(Boolean.FALSE)`.

Two inputs show it. An action built with no state and kind 13 is accepted today, and pressing it stops the playing song. An action built with a dialog state and kind 3, which is a valid viewer number but not a dialog one, is accepted too and silently closes the dialog. Neither looks like a mistake to whoever presses the button; it looks like a button wired to the wrong thing.

I want the refusal in the constructor and not in the switches. Throwing from a `default` branch would need no separate list of numbers, but the error would only appear once somebody presses the button, possibly long after the screen was written. Failing at construction surfaces it the first time the screen is built. Doing nothing for an unknown number would be gentler, but a dead button hides the slip just as well as today's behaviour does. The shorter constructor passes null through to the longer one, so a single check there covers both.

The price is that the valid numbers are stated once in the check and again in the switches. For the player side that is a plain range, 0 to 12, and for the dialog side it is 1, 2, 4, 5 and 6. I keep the check in one small helper so a new button has one obvious extra place to touch. I considered resolving the number to a named command in the constructor, which would remove the repetition, but it means a mapping table on top of the behaviour, and that is more machinery than a handful of buttons deserves.

With the check in place, `a()` can become a plain choice between two private methods, one per numbering. The player method keeps its switch, with `default` replaced by `case 9`, so stopping the song becomes something a caller has to ask for by number. The dialog method gets a switch of its own: 1 writes the current elapsed time to `gigTimerStart`, 2 writes zero, and both then set the state to false, in the same order as now. Kinds 4 and 5 have no case and go straight to that last line, which is all they do today.

Kind 6 with a state needs care. There `dialogState` holds the query text and not an open flag, so the method must return right after the search and must never write `Boolean.FALSE` into it. For a state holding "dance", the present code searches online with the display name, "dance" and an empty string, then returns; the new method makes the same call and leaves the state alone as well.

Existing callers stay inside the accepted sets: the panels and viewers build kinds 0 to 12 without a state, and the dialog and search field build 1, 2, 4, 5 and 6 with one. The fields and both constructor signatures stay as they are, so nothing that constructs these actions has to change. The class comment needs a sentence about the refusal, and `dialogState` deserves a short comment, because its being null is what selects the numbering.

Tests should pin the edges of both sets: -1 and 13 without a state throw, while 0 and 12 build; 0, 3 and 7 with a state throw, while 1, 2, 4, 5 and 6 build. Beyond that, I would check that kind 9 still stops playback, that kind 4 closes the dialog without touching `gigTimerStart`, and that kind 6 leaves its query unchanged after a search.

@@ -10,9 +10,12 @@
  * back to the start, 7 switches looping, 8 switches mute and 9 stops. In the gig timer dialog
  * (built with its state) 1 starts the timer and 2 resets it, 4 and 5 close the dialog; 6, the lyrics
  * search field's button (built with its query), searches again as the field's search key does.
+ * The two numberings are separate: a kind not listed for its place is refused with an
+ * IllegalArgumentException when the action is built.
  */
 public final class ControllerAction implements mf1 {
     public final AudioController controller;
+    /** Null for the player panels' and viewers' buttons; decides which numbering the kind is from. */
     public final hs2 dialogState;
     public final int kind;
 
@@ -21,6 +24,10 @@
     }
 
     public ControllerAction(AudioController controller, hs2 dialogState, int kind) {
+        if (!isKnownKind(dialogState != null, kind)) {
+            String place = dialogState != null ? "dialog" : "player";
+            throw new IllegalArgumentException("No " + place + " button of kind " + kind);
+        }
         this.controller = controller;
         this.dialogState = dialogState;
         this.kind = kind;
@@ -28,21 +35,17 @@
 
     @Override
     public final Object a() {
+        if (this.dialogState != null) {
+            pressDialogButton();
+        } else {
+            pressPlayerButton();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void pressPlayerButton() {
         AudioController controller = this.controller;
         PlaybackController playback = controller.playbackController;
-        if (this.dialogState != null) {
-            if (this.kind == 6) {
-                controller.lyricsFinder.searchLyricsOnline(playback.getDisplayName(), (String) this.dialogState.getValue(), "");
-                return Unit.INSTANCE;
-            }
-            if (this.kind == 1) {
-                controller.gigTimerStart.l(SystemClock.elapsedRealtime());
-            } else if (this.kind == 2) {
-                controller.gigTimerStart.l(0L);
-            }
-            this.dialogState.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        }
         switch (this.kind) {
             case 0:
             case 2:
@@ -72,10 +75,33 @@
             case 8:
                 playback.toggleMute();
                 break;
-            default:
+            case 9:
                 playback.stop(true);
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    /** All but the lyrics search close the dialog; the search's state is its query, left as it is. */
+    private void pressDialogButton() {
+        AudioController controller = this.controller;
+        switch (this.kind) {
+            case 1:
+                controller.gigTimerStart.l(SystemClock.elapsedRealtime());
+                break;
+            case 2:
+                controller.gigTimerStart.l(0L);
+                break;
+            case 6:
+                controller.lyricsFinder.searchLyricsOnline(controller.playbackController.getDisplayName(), (String) this.dialogState.getValue(), "");
+                return;
+        }
+        this.dialogState.setValue(Boolean.FALSE);
+    }
+
+    private static boolean isKnownKind(boolean inDialog, int kind) {
+        if (inDialog) {
+            return kind == 1 || kind == 2 || kind == 4 || kind == 5 || kind == 6;
+        }
+        return kind >= 0 && kind <= 12;
     }
 }
